An on-demand report record can give wrong completion figures. If a record is marked completed a second time, its completion time moves and the elapsed time grows. If it is read just as it completes, it can look finished with no completion time, giving a negative elapse. The first completion should be final, and a record seen as completed should always have its time.

Two faults sit in setCompleted. It stamps completedTime on every call, so the last call wins, although the time a report finished should not depend on how often someone says so. It also raises the completed flag first and writes the time afterwards. In between, the record claims to be finished while completedTime is still 0, and getTimeElapse picks its end time on the strength of that flag. JRRemoteOndemandManager marks records completed and also tests isCompleted, and JRTaskManager tests it together with isCancelled, so a record is probably read by one thread while another finishes it.

Take a record started at 1000 and completed at 4500. The elapse is 3500. If setCompleted runs again at 9000, the present code moves the completion time to 9000 and the elapse becomes 8000; with the first call final, both stay at 4500 and 3500. For the second fault, let a reader call getTimeElapse right after the flag goes up but before the stamp: it computes 0 minus 1000 and returns -1000. Once the stamp comes first, that reader gets either a running figure from the current clock or the final 3500.

Swapping the two assignments alone is not enough, because with a plain boolean another thread has no guarantee of seeing the writes in that order. Making completed volatile gives that guarantee: whoever reads it as true also sees the time written before it. The check for an earlier completion followed by the stamp has to be one step, otherwise two threads finishing together could both pass it, so setCompleted becomes synchronized. I prefer this to locking every getter, since the readers only need the flag to publish the time. I also do not want to use completedTime being non-zero as the sign of completion, because the boolean already says that plainly.

getCompletedTime promises 0 for a record that is not completed. With the stamp now written ahead of the flag, returning the raw field could show a time for a record that still reports itself as running, so it should consult the flag as well. getTimeElapse already reads the flag before the time, and its logic can stay; only its comment needs to say that the figure is fixed from the first completion. The field comment on completedTime needs the same precision.

The one difference a caller can notice in sequential use is that a repeated setCompleted no longer has any effect. A single call behaves as before, and the signatures stay compatible. A test should complete a record, note the completion time and the elapse, wait until the clock has moved, complete it again and expect both values unchanged. It should also check that the completion time is 0 before the first call. The interleaving is hard to force in a unit test, so I would rely on the ordering and the volatile flag there.

@@ -30,9 +30,14 @@
 	 * created.
 	 */
 	private long startedTime = System.currentTimeMillis();
-	private boolean completed = false;
-	/**
-	 * Left at the long default 0 until setCompleted stamps it.
+	/**
+	 * Volatile because it publishes completedTime: a thread that reads true here also sees the
+	 * time written before it.
+	 */
+	private volatile boolean completed = false;
+	/**
+	 * Left at the long default 0 until the first setCompleted call stamps it; read it only after
+	 * completed has been found true.
 	 */
 	private long completedTime;
 	/**
@@ -151,17 +156,22 @@
 	/**
 	 * 	mark the record object completed
 	 */
-	public void setCompleted(){
+	public synchronized void setCompleted(){
+		// Only the first call counts; a later one must not move the completion time.
+		if(this.completed){
+			return;
+		}
+		// Stamp the time before raising the flag, so that whoever sees the record completed also
+		// finds its completion time.
+		this.completedTime = System.currentTimeMillis();
 		this.completed = true;
-		// Calling again overwrites the completion time with the later clock value.
-		completedTime = System.currentTimeMillis();
 	}
 	
 	/**
 	 * get the time when the report generation completed (or failed), 0 if not completed
 	 */
 	public long getCompletedTime(){
-		return this.completedTime; 
+		return this.completed? this.completedTime : 0;
 	}
 	
 	/**
@@ -169,7 +179,8 @@
 	 */
 	public long getTimeElapse(){
 		// While running, the elapse is measured against the current clock, so repeated calls grow;
-		// after completion it is fixed. Example: started at 1000 and completed at 4500 gives 3500.
+		// from the first setCompleted call on it is fixed, even if setCompleted is called again.
+		// Example: started at 1000 and completed at 4500 gives 3500.
 		long endTime = this.completed? this.completedTime : System.currentTimeMillis();
 		return endTime - startedTime;
 	}
